The amounts in the gift panel can be wrong. A slow price response for an earlier interactive gift or quantity replaces the current price, and a failed price request is silent. A late list response can overwrite a newer diamond count or balance, and successful sends leave both as they were.

Price results should apply only to the latest request for the selected gift. Callers should be able to see whether that price is missing, loading, ready or failed, and retry a failure. Older responses must not replace newer diamond or balance amounts, and a successful gift or sponsor send should quietly re-read the relevant amount. Lists and send results stay as they are.

The panel shows three amounts that a user decides by: the price in `subTotal`, the `diamond` count and the `balance`. All three are written straight from whichever response arrives, with no check that the response still belongs to what is on screen. That is the common cause here, so I treat the three as one problem.

The price is the clearest case. The success handler in `getGiftSubTotal` assigns `_subTotal.value = value` unconditionally. Suppose the user asks for `order_num` "1" and then "10", and the response for "10" arrives first. Today the response for "1" then overwrites it, and the panel shows the price of one item while ten are chosen. With the new code the first request stops being `currentPrice` as soon as the second is made, so its response is dropped and `subTotal` keeps the price for "10".

Changing the gift has the same weakness. `changeGameGift` only stores the bean, so a price request still running for the previous gift can deliver its map after the new gift is selected. Even when nothing is running, the old map stays in `subTotal` and nothing says that it belongs to another gift. Failure is just as quiet, because the error handler of the price request is empty.

I add a small state next to `subTotal` with the values `NONE`, `LOADING`, `READY` and `FAILED`. I considered clearing `subTotal` instead, but its type is a non-null map, and existing observers probably read it without expecting null. A separate LiveData leaves them alone and can also express loading and failure, which an empty map could not. I leave the prices out of the state, so `subTotal` stays the only place that holds them.

Price responses are matched by the identity of the request object, not by its contents. If the same quantity is requested twice, only the second request may finish, and two equal requests would otherwise be indistinguishable. When the newest price request fails, an older response that arrives later is still dropped, because a price for a different quantity is worse than a visible failure.

The order inside `changeGameGift` matters. An observer of the selected gift may call `getGiftSubTotal` synchronously while `_gameGift.value` is being set. If I cleared the pending price after that assignment, I would cancel the request the observer has just made, so I clear it before. I also clear it only when `prop_id` or `order_discount_type` differs, since tapping the same gift again leaves a running price request valid.

There is a similar re-entrancy point on success. Setting `_subTotal` can run an observer that immediately asks for another price, and writing `READY` afterwards would hide the new `LOADING`. The state is therefore written through a helper that checks `currentPrice` again. The map goes out before the state, so an observer that reacts to `READY` can already read the matching prices.

Retry needs only the `pw_uid` and the quantity of the failed request, since selecting a different gift forgets the request altogether. `retryGiftSubTotal` does nothing unless the state is `FAILED`, and it returns a Boolean so that a click handler knows whether a request went out. It goes through `getGiftSubTotal` again, so it follows the same rules as any other price request.

For diamonds and the balance I need a different rule. If only the newest request could write, a failed second request would block a good response to the first one, and the panel might show no amount at all, which is worse than today. I number the requests instead and refuse a response only when a newer one has already been applied. Take `getGiftList` as request 1 and `getGuamingList` as request 2. If request 2 returns "80" and request 1 then returns "100", the present code ends at "100", while the new code stays at "80". If request 2 fails, "100" is still accepted.

That check covers only the amounts. `_gifts`, `_guamings` and `_interacts` are assigned exactly as before, even when the amount in the same response is refused. The comment in `getGiftList` about a matching diamond count is then no longer quite true, since the count may be newer than the list, so it has to say so. The same goes for the comment in `getInteractGift` that says balance and interacts are updated together.

The second half of the need is what happens after a send. The success handlers of `sendGift`, `sendTeamGift` and `setnGuanMings` only pass the result to the caller, although the send has probably just spent something. I would rather ask the server again than subtract locally, because discounts make the spent amount hard to know here. `sendTeamGift` re-reads `user_money` from the interactive list, and the other two re-read the diamond count. The result is handed over before the re-read starts, so callers receive it at the same point as now.

For the diamond re-read I use the sponsor endpoint, because `getGuamingList` already accepts its response only when `code` is 1, whereas `getGiftList` uses its response without looking at `code`. The lists that come back with a re-read are ignored, so a visible tab does not rebuild itself after a send. A failed re-read shows nothing: the send did succeed, and an error message at that moment would suggest otherwise. The cost is one extra request per successful send.

The service interface itself does not change. I know that `ChatGiftVM` calls `gift`, `backpackGift` and `sendGift` on that interface directly, so those calls keep working, and its sends do not trigger the new re-read. `GiftDialogFragment` is built on this view model, and it still has to be checked whether it reloads a list after sending. If it does, the duplicate request is harmless, because the numbering keeps the newest amount.

Tests should use a fake service whose responses can be released in any order. They should pin down that a price for an earlier quantity or gift never reaches `subTotal`, that reselecting the same gift keeps a running request alive, and that a failure gives `FAILED` and can be retried once. For amounts, they should cover a late older response, a newer request that fails, and a send followed by a response to a list request made before it. They should also check that a refused amount still lets its list through, and that a failed send triggers no re-read.

@@ -3,7 +3,10 @@
  * from a Retrofit service, sends gifts and sponsors, and exposes the results through LiveData. The
  * two catalogs and the sponsor send use RxJava helper callbacks. Pricing, the interactive list and
  * the two gift sends are suspend calls run through launchOnlyresult from BaseViewModel.
- * getGiftList and getGuamingList both write the shared diamond value, so the later response wins.
+ * getGiftList and getGuamingList both write the shared diamond value. Amounts are ordered by when
+ * their request was made, so a late response never replaces the amount of a newer one. After a
+ * successful send the diamond count or the balance is read again. The price of the selected
+ * interactive gift is tracked in priceState, which returns to NONE when another gift is selected.
  * Interactive pricing and sending read the gift stored by changeGameGift, so it must be called
  * first; each send returns a new LiveData for the caller to observe.
  */
@@ -73,15 +76,74 @@
      */
     val subTotal: LiveData<Map<String, Any>> = _subTotal
 
+    /**
+     * Tells how far the price of the selected interactive gift has got.
+     */
+    enum class GiftPriceState {
+        /** The selected gift has not been priced yet; subTotal may still hold another gift's price. */
+        NONE,
+
+        /** The latest price request is still running. */
+        LOADING,
+
+        /** subTotal holds the answer to the latest price request. */
+        READY,
+
+        /** The latest price request failed; retryGiftSubTotal sends it again. */
+        FAILED
+    }
+
+    /**
+     * What a price request was made for, apart from the gift. Requests are compared by identity, so
+     * two requests with the same values are still told apart.
+     */
+    private class PriceRequest(val pwUid: String, val orderNum: String)
+
+    // 最近一次小计请求，切换礼物后清空
+    private var currentPrice: PriceRequest? = null
+    // 小计的状态
+    private val _priceState = MutableLiveData<GiftPriceState>()
+    /**
+     * Has no value until a gift is selected or priced for the first time. READY is set after
+     * subTotal, so an observer reacting to it can already read the matching prices.
+     */
+    val priceState: LiveData<GiftPriceState> = _priceState
+
     // 用户资产
     private var _diamond = SingleLiveEvent<String>() // 钻石
     private var _balance = SingleLiveEvent<String>() // 余额
     /**
      * diamond comes from the gift and sponsor list responses, while balance comes from user_money
-     * in the interactive list response, converted with toString.
+     * in the interactive list response, converted with toString. Both are read again after a
+     * successful send that may have spent them.
      */
     var diamond: LiveData<String> = _diamond
     var balance: LiveData<String> = _balance
+
+    /**
+     * Orders the responses that write one amount. Each request takes a ticket when it is made, and
+     * its response may write the amount unless a newer request has already done so. A newer request
+     * that fails therefore does not block an older one that succeeds.
+     */
+    private class AmountOrder {
+        private var issued = 0
+        private var applied = 0
+
+        fun issue(): Int {
+            issued += 1
+            return issued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < applied) return false
+            applied = ticket
+            return true
+        }
+    }
+
+    // 钻石、余额各自的请求顺序
+    private val diamondOrder = AmountOrder()
+    private val balanceOrder = AmountOrder()
 
     // 礼物列表
     private var _gifts = MutableLiveData<List<GiftBean>>()
@@ -104,6 +166,16 @@
      * 修改选中的互动礼物
      */
     fun changeGameGift(bean: TeamGift) {
+        val previous = _gameGift.value
+        val samePrice = previous != null &&
+                previous.prop_id == bean.prop_id &&
+                previous.order_discount_type == bean.order_discount_type
+        // The old price is dropped before the gift is set, because an observer of the gift may ask
+        // for the new price at once. Selecting the same gift again keeps its price.
+        if (!samePrice) {
+            currentPrice = null
+            _priceState.value = GiftPriceState.NONE
+        }
         // The value is set at once, so a getGiftSubTotal or sendTeamGift call made right after
         // this reads the newly selected gift.
         _gameGift.value = bean
@@ -117,6 +189,7 @@
     fun getGiftList() {
         val map: MutableMap<String?, String?> = HashMap()
         map["token"] = LoginUtils.getToken()
+        val ticket = diamondOrder.issue()
         RxJavaRequestUtils.rxJavaRequestSpecial(apiService.gift(map),
             object : RxJavaRequestCallback<GiftModelResponseBean<List<GiftBean>>>() {
                 override fun onError(exp: ApiException) {
@@ -124,9 +197,12 @@
                 }
 
                 // diamond is set before gifts, so an observer reacting to the new list can already
-                // read the matching diamond count. The code field is not checked here.
+                // read a diamond count that is at least as recent as the list. The code field is
+                // not checked here.
                 override fun onSuccess(giftModelResponse: GiftModelResponseBean<List<GiftBean>>) {
-                    _diamond.value = giftModelResponse.diamond
+                    if (diamondOrder.accept(ticket)) {
+                        _diamond.value = giftModelResponse.diamond
+                    }
                     _gifts.value = giftModelResponse.data
                 }
             })
@@ -190,19 +266,46 @@
             "token" to LoginUtils.getToken(),
             "num" to order_num
         )
-        // The error handler is empty, so a failed price request shows nothing and subTotal keeps
-        // its previous value.
+        val request = PriceRequest(pw_uid, order_num)
+        currentPrice = request
+        _priceState.value = GiftPriceState.LOADING
+        // Only the latest request may change subTotal or priceState. A failed one leaves subTotal
+        // at its previous value and shows up as FAILED.
         launchOnlyresult(
             execute = { apiService.getGiftSubTotal(params) },
             success = { value ->
-                _subTotal.value = value
+                if (currentPrice === request) {
+                    _subTotal.value = value
+                    finishPrice(request, GiftPriceState.READY)
+                }
             },
             error = {
-
+                finishPrice(request, GiftPriceState.FAILED)
             },
             {},
             showLoading = false
         )
+    }
+
+    /**
+     * Checks the request once more, because an observer of subTotal may already have selected
+     * another gift or asked for another price.
+     */
+    private fun finishPrice(request: PriceRequest, state: GiftPriceState) {
+        if (currentPrice === request) {
+            _priceState.value = state
+        }
+    }
+
+    /**
+     * Sends the latest price request again if it failed, with the same user and quantity. Returns
+     * false and does nothing in every other state.
+     */
+    fun retryGiftSubTotal(): Boolean {
+        val failed = currentPrice ?: return false
+        if (_priceState.value != GiftPriceState.FAILED) return false
+        getGiftSubTotal(failed.pwUid, failed.orderNum)
+        return true
     }
 
 
@@ -215,14 +318,42 @@
             "token" to LoginUtils.getToken(),
             "pw_uid" to pw_uid
         )
+        val ticket = balanceOrder.issue()
         // No error handler is given, so failures get whatever default launchOnlyresult applies. On
-        // success balance and interacts are updated together from one response.
+        // success interacts is always updated, balance only if no newer request has written it.
         launchOnlyresult(
             execute = { apiService.getInteractList(params) },
             success = { value ->
-                _balance.value = value.user_money.toString()
+                if (balanceOrder.accept(ticket)) {
+                    _balance.value = value.user_money.toString()
+                }
                 _interacts.value = value.games
             },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Reads the balance again after an interactive gift was sent. The games in the response are
+     * ignored, so the visible list is not rebuilt.
+     */
+    private fun refreshBalance(pw_uid: String) {
+        val params = mutableMapOf<String, String?>(
+            "token" to LoginUtils.getToken(),
+            "pw_uid" to pw_uid
+        )
+        val ticket = balanceOrder.issue()
+        launchOnlyresult(
+            execute = { apiService.getInteractList(params) },
+            success = { value ->
+                if (balanceOrder.accept(ticket)) {
+                    _balance.value = value.user_money.toString()
+                }
+            },
+            error = {
+                // The send itself succeeded, so a failed refresh only keeps the old balance.
+            },
+            {},
             showLoading = false
         )
     }
@@ -266,7 +397,10 @@
             // callers must watch both.
             launchOnlyresult(execute = { apiService.sendGift(map) },
                 success = { value ->
-                    result.value = value },
+                    result.value = value
+                    // The caller gets its result first, then the diamond count is read again.
+                    refreshDiamond()
+                },
                 error = { value ->
                     callback.onResult(value)
                 },
@@ -295,6 +429,8 @@
             execute = { apiService.sendTeamOrder(map) },
             success = { value ->
                 data.value = value
+                // The caller gets its result first, then the balance is read again.
+                refreshBalance(pw_uid)
             },
             error = {
                 callback.onResult(it)
@@ -329,9 +465,33 @@
                 override fun onSuccess(t: UserCrownBean?) {
 
                     data.value = t
+                    refreshDiamond()
                 }
             })
         return data
+    }
+
+    /**
+     * Reads the diamond count again after a gift or sponsor was sent. It uses the sponsor endpoint
+     * because a code of 1 is known to mean success there, and it ignores the list in the response,
+     * so neither gifts nor guamings is rebuilt.
+     */
+    private fun refreshDiamond() {
+        val map: MutableMap<String?, String?> = HashMap()
+        map["token"] = LoginUtils.getToken()
+        val ticket = diamondOrder.issue()
+        RxJavaRequestUtils.rxJavaRequestSpecial(apiService.sponsor(map),
+            object : RxJavaRequestCallback<GiftModelResponseBean<List<GiftBean>>>() {
+                override fun onError(exp: ApiException) {
+                    // The send itself succeeded, so a failed refresh only keeps the old count.
+                }
+
+                override fun onSuccess(giftModelResponse: GiftModelResponseBean<List<GiftBean>>) {
+                    if (giftModelResponse.code == 1 && diamondOrder.accept(ticket)) {
+                        _diamond.value = giftModelResponse.diamond
+                    }
+                }
+            })
     }
     //判断是否可选中
     fun shouldSelect(gift: GiftListBean.GiftEntity): Boolean {
@@ -350,6 +510,7 @@
     fun getGuamingList() {
         val map: MutableMap<String?, String?> = HashMap()
         map["token"] = LoginUtils.getToken()
+        val ticket = diamondOrder.issue()
         RxJavaRequestUtils.rxJavaRequestSpecial(apiService.sponsor(map),
             object : RxJavaRequestCallback<GiftModelResponseBean<List<GiftBean>>>() {
                 override fun onError(exp: ApiException) {
@@ -360,7 +521,11 @@
                     // Unlike getGiftList, the response is used only when code is 1; any other code
                     // shows the server's msg, and neither diamond nor guamings is updated.
                     if (giftModelResponseBean.code == 1) {
-                        _diamond.value = giftModelResponseBean.diamond
+                        // guamings is always updated, diamond only if no newer request has
+                        // written it.
+                        if (diamondOrder.accept(ticket)) {
+                            _diamond.value = giftModelResponseBean.diamond
+                        }
                         _guamings.value = giftModelResponseBean.data
                     } else {
                         ToastUtils.showShort(giftModelResponseBean.msg)
